The settings screen can show something other than what is stored. If saving the automatic-update switch fails, the switch stays in the rejected position. Quick changes of that switch or of the refresh interval start overlapping saves, so an older choice can win. Opening the screen also saves the automatic-update flag again and signals an interval change. A failed selection clearing silently leaves single mode on, and an unrecognised night-mode key is displayed although "system" is stored. The screen should settle on what is stored, the last choice should win, failures should be reported, and merely opening the screen should not save the automatic-update flag.

The common fault here is that a LiveData value and the stored value can separate, and nothing brings them together again. For `autoRefreshOn`, the switch value changes first and the `observeForever` callback then calls `setAutomaticUpdate(it)`. If that save fails, the error handler logs the message and sets `errorEvent`, but it does not touch the switch. The user sees an error next to a switch that claims the change went through.

The interval setter already behaves better in this respect, because `refreshInterval` is published only inside the success callback. I want the same guarantee for the switch, but I cannot copy that order directly. A switch is presumably bound in both directions, so its new value is already in `autoRefreshOn` before any save starts. The equivalent for a switch is to remember the last flag that the repository accepted and to return to it on failure.

Take a stored flag of true and a user who turns the switch off while the save fails. With the present lines `autoRefreshOn` ends as false while the repository presumably still holds true. With the new lines `savedAutomaticUpdate` is still true, so the error handler sets `autoRefreshOn` back to true before it sets `errorEvent`. That assignment runs the observer again, but `saveAutomaticUpdate` finds the requested value equal to the saved one and returns, so the rollback starts no second save.

The same comparison settles what happens on opening. LiveData delivers its current value when an observer is registered, so today constructing the view model calls `setAutomaticUpdate` with the flag that was just read, and then calls `intervalChanged` although no interval changed. After the change, the first dispatch compares the seeded flag with `savedAutomaticUpdate`, which is read from the same getter, and stops there. If some other part of the program relies on that extra `intervalChanged` call, it would notice the difference. I think that is unlikely, but it deserves a check.

Overlap is the second half of the problem. Each change of the switch currently subscribes to a new stream, whether or not the previous one has finished. Nothing in these lines orders the writes, so off followed quickly by on can be stored as on and then off, depending on the repository. I will allow only one save of the flag at a time. While it runs, further changes of the switch only alter `autoRefreshOn`, and the success callback calls `saveAutomaticUpdate` again to compare the switch with what has just been stored.

That second comparison is essential. Suppose true is stored, the user turns the switch off, and turns it on again while false is being saved. Comparing the new value with `savedAutomaticUpdate` at that moment would find true equal to true, and it would be wrong to conclude that nothing remains to be done. When the save succeeds, the saved flag becomes false, the switch still says true, and the repeated call saves true. If the save of false fails instead, the saved flag is still true and already matches the switch.

The interval needs a slightly different form, because the requested number is not in `refreshInterval` until it has been saved. A value that arrives during a save therefore goes into `waitingInterval`, and a later value replaces it. If the user picks 30, then 60, then 10 while 30 is still being saved, the present lines start three saves whose completion order decides the result. The new lines save 30 and then 10, and 60 is never written. The waiting value must also be saved when the first save fails, since the failure of 30 says nothing about 10, so both callbacks call `saveWaitingInterval`.

I considered disposing the earlier subscription whenever a new value arrives. That would stop the earlier callback, but it would not necessarily stop a write that the repository has already begun, so the older value could still be stored last. A subject with `concatMap` would keep the order, but it would also write every intermediate value, and one failure would end the whole chain unless each inner stream handled its own error. Two flags and one waiting value are easier to follow, and since the callbacks run on the main thread they need no locking.

Single mode has a quieter version of the same mismatch. Its observer writes `UIPrefs.singleMode` and then starts `clearObjectSelection` with an empty error handler. If clearing fails, single mode is on while several objects may still be selected, and nobody is told. I will log and report the error as the two save handlers do, and set `singleMode` to false. The observer then sees that false differs from the stored true and writes false, so the preference follows the switch without a separate assignment.

I thought about storing single mode only after the clearing succeeds. However, the preference is written immediately today, and delaying it would lose the choice if the user left the screen while the clearing was still running, assuming `compositeDisposable` is disposed with the view model. Keeping the early write and undoing it on failure avoids that. The error handler touches LiveData, so this stream now needs `observeOn(AndroidSchedulers.mainThread())`, which it lacks at present. If the user switches on, off and on again and the first clearing fails late, single mode ends up off, which is a safe and consistent result.

Night mode differs only for keys outside the three known ones. `mapNightModeChanged` stores `MODE_NIGHT_FOLLOW_SYSTEM` for an unrecognised key but publishes the key itself. For the input "auto" the screen value is "auto" until the view model is built again, when it becomes "system". Deriving the published key from the stored mode gives "system" at once, while "day" and "night" are published as before. The constant-to-key mapping is needed in two places now, so it moves into one function that also seeds `nightMode`; for stored values such as 2 it gives "night" exactly as today.

Initialisation order matters in this class. The observers run inside `init`, and Kotlin initialises properties and `init` blocks in textual order. If `savedAutomaticUpdate` were declared below that block, the first dispatch would compare against an uninitialised field. The save state therefore goes directly above `init`, with a comment that explains why it must stay there. The generated binding classes receive this view model through `setViewModel`, so I keep the public properties and methods with their present names and types.

One trade-off remains. A choice that waits for a running save is lost if the view model is cleared before that save finishes, whereas today its own save would at least have been started. The window is only as long as one save, and I accept it in exchange for a fixed order. It is still worth checking how long the repository usually takes, because a slow remote write would make the window more noticeable. The other switches keep their plain observers, since they save through direct calls and assignments with no result that could be rolled back.

Tests should use streams that the test completes by hand. Construction alone must call neither `setAutomaticUpdate` nor `intervalChanged`. A failed flag save must restore the switch and set `errorEvent`, and off then on during one save must produce the writes false and true in that order. For the interval, 30, 60 and 10 must produce only 30 and 10, including when 30 fails. A failed clearing must leave both `singleMode` and `UIPrefs.singleMode` false, and an unknown night-mode key must publish "system".

@@ -4,7 +4,10 @@
  * callbacks registered in init persist the switch values, and the explicit *Changed methods
  * persist a value before publishing it. Repository writes that return Rx streams are observed on
  * the main thread, their disposables are added to compositeDisposable, and failures are posted to
- * errorEvent. Logging out stops unit updates and emits a one-shot navigation event.
+ * errorEvent. The automatic-update flag and the refresh interval are each saved one write at a
+ * time, so the latest choice is the last one stored. The automatic-update and single-mode switches
+ * go back when their change fails. Logging out stops unit updates and emits a one-shot navigation
+ * event.
  */
 package net.quasanor.prometheus_mobile.ui.settings
 
@@ -35,6 +38,16 @@
          */
         const val NAVIGATION_LOGIN = 1
         private val logger = LoggerFactory.getLogger(SettingsViewModel::class.java)
+
+        /**
+         * Returns the key the screen uses for an AppCompat night-mode constant. Any value other
+         * than MODE_NIGHT_NO or MODE_NIGHT_YES is shown as "system".
+         */
+        private fun nightModeKey(mode: Int): String = when (mode) {
+            MODE_NIGHT_NO -> "day"
+            MODE_NIGHT_YES -> "night"
+            else -> "system"
+        }
     }
 
     private val modelInstance: ObjectsUseCase by inject()
@@ -71,12 +84,7 @@
      * falls back to "system".
      */
     val nightMode: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = when (UIPrefs.nmType) {
-            -1 -> "system"
-            1 -> "day"
-            2 -> "night"
-            else -> "system"
-        }
+        it.value = nightModeKey(UIPrefs.nmType)
     }
     val singleMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
         it.value = UIPrefs.singleMode
@@ -87,27 +95,31 @@
      */
     val navigationObject: SingleLiveData<Int> = SingleLiveData()
 
+    // The observers in init already run during construction, so the save state below has to stay
+    // above that block.
+
+    /**
+     * Automatic-update flag that the repository is known to hold. autoRefreshOn returns to it when
+     * a save fails.
+     */
+    private var savedAutomaticUpdate = profileInstance.getAutomaticUpdate()
+    private var automaticUpdateSaving = false
+
+    /**
+     * Latest interval chosen while another one is being saved, or null if none is waiting.
+     */
+    private var waitingInterval: Int? = null
+    private var intervalSaving = false
+
 
     init {
         // LiveData delivers the current value on registration, so every observer in this block
-        // also runs once at construction with the seeded value; here that re-saves the stored
-        // automatic-update flag.
+        // also runs once at construction with the seeded value. saveAutomaticUpdate ignores that
+        // first call, because the seeded flag is already the stored one.
         autoRefreshOn.observeForever {
             // Switch from automatic updates at some interval to manual only mode
             // and vice versa
-            val disposable = profileInstance.setAutomaticUpdate(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // interval has changed
-                        modelInstance.intervalChanged()
-                    },
-                    { error ->
-                        logger.error(error.message)
-                        errorEvent.value = error
-                    }
-                )
-            compositeDisposable.add(disposable)
+            saveAutomaticUpdate()
         }
         notificationsOn.observeForever {
             // Turn on/off push notifications
@@ -122,19 +134,74 @@
             UIPrefs.displayGroup = it
         }
         // The comparison skips the initial dispatch (seeded from UIPrefs.singleMode, so equal) and
-        // repeated values, so the selection is cleared only on a real switch into single mode;
-        // errors from clearObjectSelection are swallowed by the empty handler.
+        // repeated values, so the selection is cleared only on a real switch into single mode. If
+        // clearing fails, the switch goes back off and this observer stores that value as well.
         singleMode.observeForever {
             if (UIPrefs.singleMode != it) {
                 // Switch between single unit mode and multi units mode
                 UIPrefs.singleMode = it
                 if (it)     // If single mode was activated - clear objects selection
-                    compositeDisposable.add(
-                        modelInstance.clearObjectSelection()
-                            .subscribe({ }, { }
-                            )
-                    )
+                    clearSelectionForSingleMode()
             }
+        }
+    }
+
+    /**
+     * Clears the objects selection after single mode was switched on, and switches single mode
+     * off again if the selection could not be cleared.
+     */
+    private fun clearSelectionForSingleMode() {
+        val disposable = modelInstance.clearObjectSelection()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error ->
+                    logger.error(error.message)
+                    singleMode.value = false
+                    errorEvent.value = error
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Saves the position of the automatic-update switch unless it is already stored or another
+     * save is running. A running save calls this method again when it succeeds, so a switch that
+     * was moved in the meantime is saved next.
+     */
+    private fun saveAutomaticUpdate() {
+        val requested = autoRefreshOn.value
+        if (automaticUpdateSaving || requested == null || requested == savedAutomaticUpdate) return
+
+        automaticUpdateSaving = true
+        val disposable = profileInstance.setAutomaticUpdate(requested)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    automaticUpdateSaving = false
+                    savedAutomaticUpdate = requested
+                    // interval has changed
+                    modelInstance.intervalChanged()
+                    saveAutomaticUpdate()
+                },
+                { error ->
+                    automaticUpdateSaving = false
+                    logger.error(error.message)
+                    autoRefreshOn.value = savedAutomaticUpdate
+                    errorEvent.value = error
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends the current interval save and starts the next one if a newer value is waiting.
+     */
+    private fun saveWaitingInterval() {
+        intervalSaving = false
+        waitingInterval?.let {
+            waitingInterval = null
+            refreshIntervalChanged(it)
         }
     }
 
@@ -151,6 +218,13 @@
     }
 
     fun refreshIntervalChanged(newValue: Int) {
+        // Only one interval is saved at a time. A value chosen meanwhile replaces any value that
+        // is already waiting, so the last choice is also the last one written.
+        if (intervalSaving) {
+            waitingInterval = newValue
+            return
+        }
+        intervalSaving = true
         // Unlike the track setters, refreshInterval is published only after the repository
         // confirms the write, so a failed save keeps the old interval on screen and reports the
         // error through errorEvent instead.
@@ -161,10 +235,12 @@
                     refreshInterval.value = newValue
                     // The objects use case is told about the new interval only on success.
                     modelInstance.intervalChanged()
+                    saveWaitingInterval()
                 },
                 { error ->
                     logger.error(error.message)
                     errorEvent.value = error
+                    saveWaitingInterval()
                 }
             )
         compositeDisposable.add(disposable)
@@ -191,7 +267,8 @@
             else -> MODE_NIGHT_FOLLOW_SYSTEM
         }
         UIPrefs.nmType = mode
-        nightMode.value = newValue
+        // The key is derived from the stored mode, so an unrecognised key is shown as "system".
+        nightMode.value = nightModeKey(mode)
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
